When an updated program admin is relayed to that admin's other stations, a station whose send fails gets one error in the log and nothing more. It keeps showing the old admin data until somebody happens to change the admin again. A brief send failure should not leave a station out of date. Stations that failed should get a small, fixed number of further attempts, without delaying the stations that can be reached. If a station still cannot be reached, the log should say clearly that the relay to it was abandoned.

The command stores the admin through addProgramAdmin and then walks the list from getStations, sending a fresh UpdateProgramAdminMsg to each ADMIN_STATION except the sender. When a send throws IASCFException, the catch block logs "unable to post UpdateProgramAdminMsg to" with the station id, and the loop moves on. Nothing remembers which station failed, so the failure ends there. The local copy is already updated by then, which means the cache proxy and that station disagree about the same admin, and nothing in this command brings them back together.

Carrying on after a failure is right, because one bad station should not cost the others their update. What is missing is a way back to the failed one. I want the walk over the stations to report which sends failed, so that the same walk can be run again over just those. That suggests moving the loop into a private method, relayToStations, which takes the message and a list of stations and returns the ones that threw. commandSpecificExecute then feeds each result back in until the list is empty or the passes run out.

The obvious alternative is to retry inside the catch block, immediately and for the same station. I prefer whole passes for two reasons. If a send to a dead station is slow to fail, repeating it on the spot holds up every station behind it, whereas with passes all stations get their first attempt before any gets a second. The time spent on the others also gives a briefly unavailable station a little room to recover. I do not add a sleep between passes: it would hold whatever thread runs the command, and a longer wait raises the chance that a newer update of the same admin goes out first and is then followed by this older one.

That ordering risk deserves a plain word. If commands for the same admin can run at the same time, which I have not checked, a repeated send could land after a newer one. Keeping the attempts few and back to back keeps that window small. A duplicate is the milder case: if a send throws after the message has in fact gone out, the station probably just stores the same admin twice.

Take stations A, B and C under one admin key, with A as the sender, and let the first send to B throw while later ones work. Today C gets the message, B gets one error line, and B stays stale. With the new lines the first pass skips A, serves C and returns a list holding only B; the second pass sends to B and returns an empty list, so the loop stops and nothing is reported as abandoned. If B throws every time, MAX_RELAY_PASSES is 3, so B is tried three times, each failure is logged with its exception as now, and one last error says the command is giving up on B after 3 attempts. C still receives exactly one message.

The edges fall out of the loop condition. With no stations registered, isEmpty ends it before any pass, and nothing is sent or logged beyond the opening info line, as before. If only the sender is registered, the first pass skips it and returns an empty list, so the sender can never appear among the abandoned stations. The list from getStations is only read; each pass collects failures in its own ArrayList, so the station status data is not touched.

The factory pairs UpdateProgramAdminMsg.class with this command class, so the class name stays put and the new method is private. The number of passes is a static constant, which leaves the serialized form alone, and serialVersionUID keeps its value. The header comment describes a failure as logged and passed over, so it has to mention the further passes as well.

A test should use a message handler that throws for chosen stations. It should pin down that a station failing once ends up with the update, that a healthy station is sent to only once, that a station failing always sees three attempts, and that the sender is never addressed in any pass. The order matters too: with B listed before C, C's first send must come before B's second.

@@ -2,10 +2,13 @@
  * Stores an updated program admin in the cache proxy's persistable object and relays it to that
  * program admin's other admin stations. Each ADMIN_STATION registered under the admin's key,
  * except the sender, gets a fresh UpdateProgramAdminMsg addressed from this cache proxy's station
- * id. A send failure is logged for that station, and the loop continues with the rest.
+ * id. A send failure is logged for that station, and the loop continues with the rest. The failed
+ * stations are then tried again, up to a fixed number of passes, before the relay to them is
+ * abandoned.
  */
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.StationStatusData;
@@ -23,6 +26,10 @@
 
 
 	private static final long serialVersionUID = -4691948718132914334L;
+
+	/** How many times a station is tried in all, the first attempt included. */
+	private static final int MAX_RELAY_PASSES = 3;
+
 	/**
 	 * Constructor.
 	 * @param msg UpdateProgramAdminMsg
@@ -43,7 +50,31 @@
 		// send fails.
 		CacheProxyMode5.getInstance().getPersistableObject().addProgramAdmin(msg.getAdmin());
 
-		List<StationStatusData> adminstationList = CacheProxyMode5.getInstance().getStationStatus().getStations(msg.getAdmin().getProgramAdminKey(),StationType.ADMIN_STATION);
+		List<StationStatusData> pendingList = CacheProxyMode5.getInstance().getStationStatus().getStations(msg.getAdmin().getProgramAdminKey(),StationType.ADMIN_STATION);
+		// A failed station is tried again only after all the others have had their turn, so an
+		// unreachable station does not hold up the rest.
+		for(int pass = 1; pass <= MAX_RELAY_PASSES && !pendingList.isEmpty(); pass++)
+		{
+			pendingList = relayToStations(msg, pendingList);
+		}
+
+		for(StationStatusData data: pendingList)
+		{
+			LOGGER.error("UpdateProgramAdminMsgCommand: giving up on UpdateProgramAdminMsg to "
+					+ data.getStationId() + " after " + MAX_RELAY_PASSES + " attempts");
+		}
+	}
+
+	/**
+	 * Makes one pass over the given stations and sends the updated admin to each but the sender.
+	 * @param msg the incoming UpdateProgramAdminMsg
+	 * @param adminstationList stations to send to, left unmodified
+	 * @return the stations whose send failed, empty if there were none
+	 */
+	private List<StationStatusData> relayToStations(
+			UpdateProgramAdminMsg msg, List<StationStatusData> adminstationList)
+	{
+		List<StationStatusData> failedList = new ArrayList<StationStatusData>();
 		for(StationStatusData data: adminstationList)
 		{
 			// Skipping the sender keeps the originating station from receiving its own change
@@ -64,9 +95,11 @@
 				{
 					LOGGER.error("UpdateProgramAdminMsgCommand: unable to post UpdateProgramAdminMsg to "
 							                   + data.getStationId(),e);
+					failedList.add(data);
 				}
 			}
 		}
+		return failedList;
 	}
 
 
